Tapping the Settings action on the snackbar crashes the app when the device has no screen that handles the app-details settings request. This happens on some trimmed-down or managed builds. The crash comes from an uncaught ActivityNotFoundException. The tap should still try to get the user to a place where they can fix the permission. If nothing can be opened, it should show a clear message instead of crashing.

The default branch of onClick builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a data URI of "package:" plus the app's package name. It then passes the intent straight to context.startActivity(intent). That call throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in the branch catches it, so the exception goes up through the click dispatch and takes the whole activity down. This listener with type 2 is the action of a snackbar whose label is the settings string. So the user hits this path right after being told to go fix something in settings, which is the worst moment to crash.

I want a two-step fallback. First try the app details page as today. If that cannot be resolved, try the general system settings screen via android.settings.SETTINGS, because the user can still reach the app's permissions from there by hand. If neither resolves, show a long Toast. The Toast says settings could not be opened for the package and asks the user to change the permissions in the system settings. I put the try/catch in a small private static helper that returns true when the activity starts and false on ActivityNotFoundException. The two attempts then read as one condition instead of nested try blocks. I considered checking resolveActivity on the PackageManager before starting, but package-visibility rules on newer platforms can make that check return null even when the start would succeed. Catching the exception at the actual start is the reliable signal.

Only ActivityNotFoundException is caught. Other failures, such as a SecurityException, are not part of the failure this task addresses, and I do not want to silently swallow them. Types 0 and 1 are untouched, and the app-details intent is built exactly as before, so on a normal device the tap behaves identically. The Toast text is plain English in the code, because this fallback is rare and the file has no resource for it. The header comment and the inline comment both describe only the app-details page today, so both need to mention the fallback. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

For example, take a device where APPLICATION_DETAILS_SETTINGS is handled. Today the app details page opens, and afterwards it still opens and the helper returns true, so nothing else runs. Now take a device where that action has no handler but android.settings.SETTINGS does. Today the tap throws ActivityNotFoundException and the activity crashes. Afterwards the general settings screen opens. On a device with neither, the user sees the Toast naming the package, and the activity stays alive.

A test should pin down three cases. It should check that the details intent is started first with the "package:" URI. It should check that an ActivityNotFoundException from the first start leads to a second start with the SETTINGS action. And it should check that two consecutive failures produce a Toast and no exception escaping onClick.

@@ -1,15 +1,18 @@
 /*
  * Click handler with three actions chosen by the constructor's type: 0 hides the flash, speed,
  * timer and brightness panels, 1 logs a change_orientation event and sets the view model
- * orientation to 0, and any other value opens the system details page for this app. Types 0 and 1
- * mirror the panel and orientation handling of the other listeners in this package.
+ * orientation to 0, and any other value opens the system details page for this app, falling back
+ * to the general system settings screen and finally to a toast when neither can be opened. Types 0
+ * and 1 mirror the panel and orientation handling of the other listeners in this package.
  */
 package app.timewarp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valledex.facescan.timewarpscanne.ui.timewarp.TimeWarpVideoActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,15 +47,31 @@
             activity.getViewModel().setOrientation(0);
             break;
         default:
-            // Open the app's system settings page.
+            // Open the app's system settings page, falling back to the general settings screen
+            // when no activity can show the app details.
             Context context = activity;
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The data URI is package: followed by the app's own package name, which tells the
             // settings screen which app's details to show.
             intent.setData(Uri.parse(new StringBuilder("package:").append(context.getPackageName())
                     .toString()));
-            context.startActivity(intent);
+            if (!startSettingsActivity(context, intent)
+                    && !startSettingsActivity(context, new Intent("android.settings.SETTINGS"))) {
+                Toast.makeText(context, "Could not open settings for " + context.getPackageName()
+                        + ". Please change the permissions in the system settings.",
+                        Toast.LENGTH_LONG).show();
+            }
             break;
         }
     }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the intent; let the caller try the next option.
+            return false;
+        }
+    }
 }
